The log tree's `log` method is hard to read and risky to change. The priority's name comes out of six levels of inverted comparisons, so each number sits far from the name it stands for. The number for ASSERT is written out again where the error channel is chosen, and the throwable is tested twice to collect two related values. Please restructure it so that each priority can be read next to its name and the method shows its real steps. Event names, event contents, the unknown-priority case and the extra ASSERT report must all stay exactly as they are.

What `log` does here is simple: collect two facts about the throwable, turn the priority into a word, send an event named `LOG_` plus that word, and for priority 7 also call `reportError2`. The code hides this. The longest stretch by far is a ladder of `if (priority != n)` tests, each nested in the one before, and its only product is one string. That string matters, because it becomes part of the event name.

The ladder is awkward because every test is inverted. The check against 2 opens the block, but `VERBOSE` is assigned in the very last `else`, while `UNKNOWN` sits deepest, in the middle. To confirm that 5 means `WARN`, I have to match braces outward from the centre. The comment above it gives only the two ends of the range, so it doesn't help with the four values between. A slip in one branch would compile happily and send events under the wrong name, which is the sort of mistake nobody notices in analytics.

I want the mapping in its own small method, a `switch` from the number to the name. Each case then stands directly above the name it returns, and the `default` holds `UNKNOWN`. It needs nothing from the instance, so it can be private and static. A flat `else if` chain inside `log` would also remove the nesting, but the mapping would still occupy the middle of the method. An array indexed by priority minus two would be shorter, yet it needs its own range check for the unknown case and brings back the counting I am trying to get rid of.

The number 7 has two roles: it picks the name `ASSERT`, and it decides whether the call also goes to the error channel. Those two should visibly be the same thing, so I give it a private constant and use it in both places. The other priorities appear only once, right beside their names in the `switch`, so constants for them would add lines without adding information. I also keep the constant private, since it is only an aid for reading this class and callers have no need of it.

The throwable handling has a milder form of the same trouble. `exceptionClass` is declared at the top of the method without a value and filled much later by an `if`/`else`, while `exceptionMessage` starts as null and gets its own test of `t`. Starting both as null and filling both inside one `t != null` block says the same thing once. The canonical name is still read before the message, and the comment about anonymous and local classes still applies, because I leave that null result alone. Substituting another name there would change what the events carry, and that is a separate decision.

Take priority 6 with an `IllegalStateException` whose message is "closed", on a tree that accepts it. Today the ladder falls through the tests against 2, 3, 4 and 5, finds that 6 is not different from 6, and sets `ERROR`. The event is `LOG_ERROR`, with `java.lang.IllegalStateException`, "closed" and the log text. With the `switch`, case 6 returns `ERROR`, the single block fills the same two strings, and `sendEvent` receives the same arguments. The check for the error channel is false both ways.

The edges deserve the same care. A priority of 9 with no throwable gives `LOG_UNKNOWN` today with two null fields; the `default` returns `UNKNOWN` and the two variables keep their initial nulls, so the event is unchanged. Priority 7 gives `LOG_ASSERT` and then the extra `reportError2` call, in that order, and both remain. Because every case returns, none can fall into the next.

Callers don't have to change. The music service builds this tree with `AppMetricaLogTree(5)`, and the constructor keeps its signature and its assignment. The event names probably feed dashboards or queries elsewhere, which is one more reason to treat them as fixed text and not tidy them while I am here.

A test should pin the mapping as a table: with a minimum of 2, priorities 2 to 7 yield the six known names in order, and 8 yields `LOG_UNKNOWN`. It should also check that only 7 reaches the error channel, after its event, and that a null throwable gives two null fields while an anonymous one gives a null class but keeps its message. How easily the reporter can be replaced in a test still has to be checked, as it is obtained from a shared engine object.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppMetricaLogTree extends timber.log.Timber.Tree {
+    // Android's ASSERT priority; calls at this level also go to the error channel.
+    private static final int PRIORITY_ASSERT = 7;
+
     /**
      * Lowest Android priority that is forwarded; it is set once in the constructor.
      */
@@ -22,9 +25,29 @@
         this.minPriority = minPriority;
     }
 
+    // Maps an Android log priority to the name used in the event name.
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case 2:
+                return "VERBOSE";
+            case 3:
+                return "DEBUG";
+            case 4:
+                return "INFO";
+            case 5:
+                return "WARN";
+            case 6:
+                return "ERROR";
+            case PRIORITY_ASSERT:
+                return "ASSERT";
+            default:
+                // Any value outside 2..7 still produces an event, named LOG_UNKNOWN.
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public void log(int priority, String tag, String message, Throwable t) {
-        String exceptionClass;
         Intrinsics.checkNotNullParameter(message, "message");
         // For example, with minPriority 5 (WARN) a DEBUG call (3) returns here, while an ERROR
         // call (6) is reported.
@@ -33,50 +56,18 @@
         }
         AppMetricaEngine appMetricaEngine = AppMetricaEngine.INSTANCE;
         AnalyticsReporter reporter = appMetricaEngine.getReporter();
+        String exceptionClass = null;
         String exceptionMessage = null;
-        if (t == null) {
-            exceptionClass = null;
-        } else {
+        if (t != null) {
             // getCanonicalName returns null for anonymous and local classes, so the class field
             // can be null even when a throwable is present.
             exceptionClass = t.getClass().getCanonicalName();
-        }
-        if (t != null) {
             exceptionMessage = t.getMessage();
         }
-        // Android log priorities: 2 = VERBOSE ... 7 = ASSERT
-        String priorityName;
-        if (priority != 2) {
-            if (priority != 3) {
-                if (priority != 4) {
-                    if (priority != 5) {
-                        if (priority != 6) {
-                            if (priority != 7) {
-                                // Any value outside 2..7 still produces an event, named
-                                // LOG_UNKNOWN.
-                                priorityName = "UNKNOWN";
-                            } else {
-                                priorityName = "ASSERT";
-                            }
-                        } else {
-                            priorityName = "ERROR";
-                        }
-                    } else {
-                        priorityName = "WARN";
-                    }
-                } else {
-                    priorityName = "INFO";
-                }
-            } else {
-                priorityName = "DEBUG";
-            }
-        } else {
-            priorityName = "VERBOSE";
-        }
-        reporter.sendEvent(Intrinsics.stringPlus("LOG_", priorityName), new SendLogReportAction(exceptionClass, exceptionMessage, message));
+        reporter.sendEvent(Intrinsics.stringPlus("LOG_", priorityName(priority)), new SendLogReportAction(exceptionClass, exceptionMessage, message));
         // An ASSERT call is reported twice: once as the LOG_ASSERT event above and once through
         // reportError2.
-        if (priority == 7) {
+        if (priority == PRIORITY_ASSERT) {
             appMetricaEngine.getReporter().reportError2(message, t);
         }
     }
